The call button on the service detail screen is unreliable. The app asks for phone permission the moment the screen opens, before the user has shown any intent to call, and never acts on the answer. Later, tapping call without that permission silently does nothing. Services listing several numbers separated by "/" only ever dial the first one. The button should ask for permission when the user taps it and then place the call. If permission is refused, it should open the dialer with the number filled in. When there are several numbers, the user should choose which one.

Today `ligar` takes `servico.getPhone1()`, strips the spaces, splits on "/" and keeps only element zero. It builds an `ACTION_CALL` intent for that number. It then checks CALL_PHONE and returns without a word when the permission is missing. The only place that ever requests CALL_PHONE for this path is `onCreate`, which asks with request code 123. The comment there says this code is not handled in `onRequestPermissionsResult`, which hits its `default: return;` for it. So the request happens at the wrong moment and its answer is thrown away. If the user says no, or the system stops showing the prompt, the button is dead with no feedback.

The slash handling is a second gap with the same root. The comment on the old lines gives the example "11 22 / 33" becoming tel:1122. The second number, 33, exists in the data and is shown in the text view, but there is no way to reach it from the button. A service with an empty phone field is also handled oddly. `"".split("/")[0]` is the empty string, so with permission granted the code fires `ACTION_CALL` with the bare URI "tel:", which at best opens an empty call screen.

I want the permission request to be tied to the tap. The user then understands why the app asks, and the answer can finish the action they started. `callPolice` already shows the shape this file uses for that. It checks on M and later, calls `requestPermissions` with its own code, and `onRequestPermissionsResult` retries on a grant. I follow the same pattern with a new request code, `REQUEST_CALL_SERVICE`, set to 300, so it cannot collide with 100, 123 or 200. Unlike `callPolice`, the service call carries a number chosen at tap time. So the number has to be kept somewhere until the answer arrives. I store it in a `pendingNumber` field.

Could I simply handle code 123 in `onRequestPermissionsResult` and keep the request in `onCreate`? That would still prompt people who only want to read an address or open directions. It would still lose the number, because nothing was tapped yet. So I drop the up-front request entirely, together with its comment. `ActivityCompat` is then no longer used anywhere, so its import goes too. `canMakeCall` and `hasPermission` stay and become the check at the start of the new `discar` method.

For the refused case, `ACTION_DIAL` is the natural fallback. It needs no permission and leaves the final press to the user. `comoChegar` already guards its implicit intent with `resolveActivity(getPackageManager())`, and I do the same in `openDialer`. A device without a dialer, such as a tablet, then gets nothing instead of a crash. `startCall` keeps the old intent exactly: `ACTION_CALL` with "tel:" plus the number.

For several numbers, a list dialog is the smallest thing that fits this Activity. The class extends the framework `Activity`, not an AppCompat one, so I use `android.app.AlertDialog` with `setItems`, titled with the service's title, plus a cancel button. I write the click handler as an anonymous `DialogInterface.OnClickListener`, the same way the back button uses an anonymous `View.OnClickListener`. The listener just hands the chosen entry to `discar`, so the permission logic lives in one place.

Number parsing moves into `getTelefones`. It keeps the old normalisation: all spaces removed, then split on "/". It also drops empty parts, so a trailing slash or an empty field yields nothing. `ligar` then returns early on an empty list, dials directly on a single entry, and opens the chooser otherwise. For "11 22 / 33" the parts are "1122" and "33", and the user picks one. For "2222 3333" the only part is "22223333", which is dialed straight away as before when permission is granted. For "" the list is empty and nothing happens, where the old code would have fired "tel:".

`discar` has three branches. With permission it calls at once. On M and later without permission it stores `pendingNumber` and calls `requestPermissions` with `REQUEST_CALL_SERVICE`. Before M, a missing runtime permission should not really occur, but if it does I open the dialer rather than request. I deliberately do not use `ActivityCompat.requestPermissions` on old versions. For a plain `Activity` that does not implement the compat callback interface, it would probably never deliver a result, and the pending number would hang.

In `onRequestPermissionsResult` the new case runs only when a number is waiting and exactly one result came back. A grant calls `startCall(pendingNumber)`. A refusal calls `openDialer(pendingNumber)`. An empty result array means the request was interrupted, and then I do neither. In every case the field is cleared and the method returns, so control never reaches the shared two-result location check below the switch. Cases 100 and 200 are untouched, so the existing test that feeds code 200 with two location permissions gets the same map loading as today. I also update the comment above the switch to describe the new case.

The permission dialog is a separate system screen. While it is up, a rotation can recreate this Activity, and a field alone would be lost. I save `pendingNumber` in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I restore it right after reading the intent extra, before anything else uses it. A null pending number is stored as a null string, which reads back as null, so no special branch is needed.

The class header comment currently says CALL_PHONE "is requested up front with code 123". That would become false, so I rewrite that sentence. It now says CALL_PHONE is requested only when a call is placed, by `callPolice` with code 100 and by `ligar` with the new code, and that a refused service call goes to the dialer. The comment inside `ligar` about the tap being "dropped silently" goes away with the behaviour it described. I replace the slash example with the new meaning of the split.

Nothing outside the file depends on the call flow as far as I can tell. Two other screens only start this Activity with an intent carrying the "Servico" extra, and that is read exactly as before. The map path, `setDados`, `comoChegar` and `callPolice` are left alone. The visible differences for a user are these: no phone prompt on opening the screen, a prompt on the first tap of the call button, a chooser for multi-number services, and the dialer when permission is refused.

A test should pin several things. First, "11 22 / 33" produces two numbers in order, "1122" then "33". Second, "" and "/" produce none. Third, `onRequestPermissionsResult` with code 300 and a denied result launches `ACTION_DIAL` with "tel:" and the pending number, and clears the field. Fourth, a granted result launches `ACTION_CALL`, while an empty result array launches nothing. Finally, code 200 with two location results still reaches `checkPermissionMap` exactly as it does now.

@@ -3,13 +3,16 @@
  * marker at its coordinates, a directions intent and a direct phone call. onCreate reads the
  * service, looks up its type in the repository and fills the views. It then starts the
  * location-permission check that leads to getMapAsync and onMapReady. Phone calls need CALL_PHONE,
- * which is requested up front with code 123 and again with code 100 by callPolice;
- * onRequestPermissionsResult resumes the call or the map loading once access is granted.
+ * which is requested only when a call is placed: with code 100 by callPolice and with
+ * REQUEST_CALL_SERVICE by ligar. onRequestPermissionsResult resumes the call or the map loading once
+ * access is granted, and hands a refused service call to the dialer instead.
  */
 package br.com.branenix.carnavalrio2018;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -21,12 +24,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import br.com.branenix.carnavalrio2018.modelo.Servico;
 import br.com.branenix.carnavalrio2018.modelo.TiposServicos;
 import br.com.branenix.carnavalrio2018.repositorio.Repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -46,6 +51,21 @@
     private Servico servico;
     private TiposServicos tipoServico;
     GoogleMap map;
+
+    /**
+     * Request code used by ligar when CALL_PHONE is still missing.
+     */
+    private static final int REQUEST_CALL_SERVICE = 300;
+
+    /**
+     * Key under which the number waiting for the permission answer survives a recreation.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    /**
+     * Number chosen by the user while the CALL_PHONE request is open; null when no call waits.
+     */
+    private String pendingNumber;
 
     /**
      * On Android M and later without CALL_PHONE, it asks with code 100 and returns;
@@ -160,16 +180,74 @@
     public void ligar(View view) {
 
         if (servico != null) {
-            // Spaces are removed and only the part before the first slash is dialed: "11 22 / 33"
-            // becomes tel:1122.
-            String telefone = servico.getPhone1().replace(" ", "").split("/")[0], numero = "tel:" + telefone;
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(numero));
-            // Without CALL_PHONE the tap is dropped silently, and no permission is requested here.
-            if (ContextCompat.checkSelfPermission(ServiceDetailActivity.this,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Spaces are removed and each part between slashes is a separate number: "11 22 / 33"
+            // offers 1122 and 33. A single number is dialed at once, several are offered in a list.
+            List<String> telefones = getTelefones(servico.getPhone1());
+            if (telefones.isEmpty()) {
                 return;
             }
+            if (telefones.size() == 1) {
+                discar(telefones.get(0));
+            } else {
+                escolherTelefone(telefones);
+            }
+        }
+    }
+
+    /**
+     * Splits the phone field into dialable numbers, removing spaces and dropping empty parts.
+     */
+    private List<String> getTelefones(String phone) {
+        List<String> telefones = new ArrayList<>();
+        for (String parte : phone.replace(" ", "").split("/")) {
+            if (!parte.isEmpty()) {
+                telefones.add(parte);
+            }
+        }
+        return telefones;
+    }
+
+    private void escolherTelefone(final List<String> telefones) {
+        new AlertDialog.Builder(this)
+                .setTitle(servico.getTitle())
+                .setItems(telefones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discar(telefones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. On M and later it otherwise keeps the
+     * number and asks for the permission; onRequestPermissionsResult then calls or opens the dialer.
+     */
+    private void discar(String telefone) {
+        if (canMakeCall()) {
+            startCall(telefone);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingNumber = telefone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_SERVICE);
+        } else {
+            openDialer(telefone);
+        }
+    }
+
+    private void startCall(String telefone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + telefone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission; nothing starts if no
+     * app can handle it.
+     */
+    private void openDialer(String telefone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
     }
@@ -184,20 +262,13 @@
         fontRegular = Typeface.createFromAsset(getAssets(), "fonts/SimplonBP-Regular.ttf");
 
         servico = (Servico) getIntent().getSerializableExtra("Servico");
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         // The type supplies both the header title and the marker icon name.
         tipoServico = Repository.instance.getTipoServicos(servico);
         createActionBar();
         setDados();
-
-        // Request code 123 is not handled in onRequestPermissionsResult, which returns at once for
-        // it.
-        if (!canMakeCall()) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    123
-            );
-        }
 
         GuiUtil.getMapsPins(this).size();
     }
@@ -221,7 +292,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 100 retries the call when granted, then falls through to the two-result check,
         // which one result never passes. Code 200 loads the map when either location permission
-        // was granted, as checkPermissionMap accepts either.
+        // was granted, as checkPermissionMap accepts either. REQUEST_CALL_SERVICE calls the pending
+        // number when granted, opens the dialer with it when refused, and does neither when the
+        // request was interrupted.
         switch (requestCode) {
             case 100:
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -229,6 +302,15 @@
                 break;
             case 200:
                 break;
+            case REQUEST_CALL_SERVICE:
+                if (pendingNumber != null && grantResults.length == 1) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        startCall(pendingNumber);
+                    else
+                        openDialer(pendingNumber);
+                }
+                pendingNumber = null;
+                return;
             default:
                 return;
         }
@@ -243,4 +325,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number if the activity is recreated while the permission dialog is open.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
 }
